When autoAspectRatio is on, showImage remembers a view's original layout size under its hashCode. Those entries are never dropped, and a different view with the same hashCode is given the wrong size. A size that a caller writes straight into the layout params is overwritten by the next such load, and a builder load with autoAspectRatio off keeps the previous image's shape.

The remembered size should belong to the view itself and not outlive it. It should follow sizes set by the caller, and be given back when a load no longer asks for autoAspectRatio.

The present bookkeeping is a HashMap from view.hashCode() to a Pair of width and height. cacheLayoutParams either finds a pair and writes it back into view.layoutParams, or stores the current size if there is none. Everything else about autoAspectRatio relies on that pair being the size the layout had before any image reshaped it.

The key is the first problem. A hashCode is an Int, not an identity, so two views can share one, and an entry stays in the map after its view has been garbage collected. Suppose a view stored 300 by 300 and is gone, and a new 80 by 80 view happens to have the same hashCode. Its first load with autoAspectRatio finds the old pair and sets the new view to 300 by 300. This is rare, but it would be very hard to trace, and the map also grows for as long as the process creates such views.

The second problem is that the pair only follows changes made through the View.layoutParams extension. Code that writes view.layoutParams.height directly, or installs a new LayoutParams object, is ordinary Android code, and nothing here notices it. The next load puts the old pair back and the caller's size is lost.

The third problem is in showImage, where cacheLayoutParams is called only if builder.autoAspectRatio is true. If a reused view gets one load with the option on and the next with it off, nothing restores the original size. The second image is then shown in a box shaped for the first one.

For the key I use a WeakHashMap on the View itself. View inherits identity equality, so two views cannot be confused unless a subclass overrides equals, which is improbable. The values must not refer back to the view, otherwise the weak key would never be cleared, so each value holds only Int fields. A view tag would also tie the data to the view, but the keyed form of setTag needs a resource id, and that would pull a resource file into a purely internal matter.

To notice direct writes I need more than the original size. I also remember the size that this code last wrote into the layout params. If a side still equals that written value, the original for that side stands. If it differs, somebody else changed it, and the current value becomes the new original. Comparing each side separately matches the extension, which already lets a caller change only the width or only the height.

Take a view of 300 by 300 and an image of 200 by 100. The aspect ratio is 2.0, and 1.0 is not above it, so the layout becomes 300 by 150 both today and afterwards. Now the caller sets layoutParams.height to 400 directly and loads a 100 by 200 image with ratio 0.5. Today the pair 300 by 300 is restored, and the view ends at 150 by 300. With the written size known as 300 by 150, the 400 is recognised as foreign and the starting box is 300 by 400. Since 0.75 is above 0.5, the view ends at 200 by 400.

For the option being switched off, take a width of 300 and a wrap_content height, which is -2. The 200 by 100 image makes it 300 by 150. A following load with autoAspectRatio off leaves 300 by 150 today. Afterwards it puts back 300 and -2 and forgets the view, so a later load with the option on starts afresh from whatever the layout then says. A view that was never tracked has no entry to remove, so its layout params are not touched on that path.

There is one case that values alone cannot settle. If a caller directly writes exactly the size that the last fit produced, for example a height of 150 above, it looks the same as our own result and the original 300 returns on the next load. The extension does not have this ambiguity, because it states the intent. I therefore have it set both the original and the last written value for each side it is given. Updating both also matters when a direct write follows the extension call, because the comparison must then be made against the newest known value.

The caller may also change the size while a load is still running. For that reason autoAspectRatio has to look for outside changes too, not just the code that runs before the request. It then computes from the original box instead of from the current params. In a normal single delivery the two are equal, because the box was restored just before the request. If a result is delivered again, the fit starts from the same box and gives the same answer, without rounding an already fitted size a second time.

The arithmetic in autoAspectRatio stays as it is. The four cases are a missing width, a missing height, both sides positive, and neither side positive, which takes the image's own pixel size. The comparison against aspectRatio and the truncation by toInt also stay. I only separate reading the box from writing the result, so that the single write can be recorded. The example in the comment above that code, with its 300x300 box and resulting height of 150, therefore remains correct.

I do not add a requestLayout call. The present lines assign layoutParams.width and height without one, and ImageView itself requests a layout when it receives a drawable with different intrinsic dimensions. Adding an explicit request would be a separate change in behaviour. The map stays unsynchronised, as it is now, because views and their layout params should only be touched on the main thread anyway.

The signature of the View.layoutParams extension must not change, since other code probably calls it. Its effect on an untracked view is also the same: it sets the given sides and records nothing. The header comment currently describes a shared cache keyed by hashCode, and the comment in showImage speaks of a first-seen size, so both need new wording.

A test should pin down the sequences above with plain LayoutParams values: two loads with no change in between return to the original box, a direct write to one side survives while the other side is restored, and the extension wins even when its value equals the fitted one. It should also check that switching the option off restores the original size, and that switching it on again captures the size then present. The weak key is awkward to test because it depends on garbage collection, so I would check that part by reading that the stored value holds no reference to the view.

@@ -2,15 +2,17 @@
  * Loads images into an ImageView through Glide, driven by an ImageBuilder. showImage turns the
  * builder's fields into one Glide request with crop, size override, placeholder and rounded-corner
  * options. A listener then forwards success or failure to the builder's response. When
- * autoAspectRatio is on, the view's original layout size is saved in a shared cache keyed by
- * hashCode and restored before each later load, and onResourceReady resizes the layout to the
- * drawable's aspect ratio. The View.layoutParams extension keeps that cache in step with explicit
- * size changes.
+ * autoAspectRatio is on, the view's original layout size is tracked per view, without keeping the
+ * view alive, and onResourceReady resizes the layout to the drawable's aspect ratio. A later load
+ * starts from the original size again, or gives it back for good when autoAspectRatio is off.
+ * Sizes that the caller sets in between, through the View.layoutParams extension or directly on
+ * the layout params, replace the tracked original.
  */
 package com.belnoro.android.base.extension
 
 import android.graphics.drawable.Drawable
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import com.belnoro.android.base.utils.ContextUtil
 import com.belnoro.android.base.video.utils.L
@@ -24,6 +26,7 @@
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.bumptech.glide.request.target.Target
+import java.util.WeakHashMap
 
 fun ImageView.imageBuilder(): ImageBuilder = ImageBuilder(this)
 
@@ -80,9 +83,13 @@
     // 应用参数
     gb = gb.apply(options)
     if (builder.autoAspectRatio) {
-        // Restores the first-seen size before each load, so repeated aspect-ratio adjustments
+        // Restores the original size before each load, so repeated aspect-ratio adjustments
         // start from the original layout instead of compounding.
-        cacheLayoutParams(imageView)
+        restoreOriginSize(imageView)
+    } else {
+        // An earlier load may have resized this view; without autoAspectRatio it goes back to
+        // its own layout size.
+        releaseOriginSize(imageView)
     }
     gb.listener(object : RequestListener<Drawable> {
         override fun onLoadFailed(
@@ -129,24 +136,78 @@
     height?.let {
         layoutParams.height = it
     }
-    // If the view's original size is cached, the cached pair takes the explicit new sizes, so
-    // later restores keep them.
-    originLayoutParamsCache[hashCode()]?.let {
-        originLayoutParamsCache[hashCode()] = Pair(width ?: it.first, height ?: it.second)
-    }
+    // If the view's original size is tracked, it takes the explicit new sizes, so later restores
+    // keep them.
+    originLayoutSizes[this]?.pin(width, height)
 }
 
 /**
- * Maps a view's hashCode to the width and height that cacheLayoutParams first saw for it.
+ * The layout size a view has apart from any aspect-ratio adjustment, together with the size that
+ * was last written to its layout params from here. A side of the layout params that differs from
+ * the last written value was changed by the caller.
  */
-private val originLayoutParamsCache = HashMap<Int, Pair<Int, Int>>()
-private fun cacheLayoutParams(view: View) {
-    originLayoutParamsCache[view.hashCode()]?.let {
-        view.layoutParams.width = it.first
-        view.layoutParams.height = it.second
-    } ?: run {
-        originLayoutParamsCache[view.hashCode()] = Pair(view.layoutParams.width, view.layoutParams.height)
-    }
+private class OriginLayoutSize(params: ViewGroup.LayoutParams) {
+    var width = params.width
+        private set
+    var height = params.height
+        private set
+    private var writtenWidth = params.width
+    private var writtenHeight = params.height
+
+    /**
+     * Takes over each side that the caller changed directly on the layout params.
+     */
+    fun adoptOutsideChanges(params: ViewGroup.LayoutParams) {
+        if (params.width != writtenWidth) {
+            width = params.width
+        }
+        if (params.height != writtenHeight) {
+            height = params.height
+        }
+    }
+
+    /**
+     * Makes the given sides the original ones, even if they equal the last adjusted size.
+     */
+    fun pin(newWidth: Int?, newHeight: Int?) {
+        newWidth?.let {
+            width = it
+            writtenWidth = it
+        }
+        newHeight?.let {
+            height = it
+            writtenHeight = it
+        }
+    }
+
+    fun write(params: ViewGroup.LayoutParams, newWidth: Int, newHeight: Int) {
+        params.width = newWidth
+        params.height = newHeight
+        writtenWidth = newWidth
+        writtenHeight = newHeight
+    }
+
+    fun restore(params: ViewGroup.LayoutParams) {
+        adoptOutsideChanges(params)
+        write(params, width, height)
+    }
+}
+
+/**
+ * Holds the original size of each view loaded with autoAspectRatio. The keys are weak, so the
+ * values must not refer to the view.
+ */
+private val originLayoutSizes = WeakHashMap<View, OriginLayoutSize>()
+
+private fun originSizeOf(view: View): OriginLayoutSize =
+    originLayoutSizes.getOrPut(view) { OriginLayoutSize(view.layoutParams) }
+
+private fun restoreOriginSize(view: View) {
+    originSizeOf(view).restore(view.layoutParams)
+}
+
+private fun releaseOriginSize(view: View) {
+    originLayoutSizes.remove(view)?.restore(view.layoutParams)
 }
 
 private fun autoAspectRatio(view: View, imageWidth: Int, imageHeight: Int) {
@@ -155,23 +216,29 @@
     // the height becomes 150. With a 300x300 box, 1.0 is not above 2.0, so the height becomes 150.
     val aspectRatio = imageWidth.toFloat() / imageHeight
 
-    view.layoutParams.apply {
-        if (width <= 0 && height > 0) {
-            width = (aspectRatio * height).toInt()
-        } else if (width > 0 && height <= 0) {
-            height = (width / aspectRatio).toInt()
-        } else if (width > 0 && height > 0) {
-            if (width.toFloat() / height > aspectRatio) {
-                width = (height * aspectRatio).toInt()
-            } else {
-                height = (width / aspectRatio).toInt()
-            }
+    // The caller may have changed the size while the image was loading.
+    val origin = originSizeOf(view)
+    origin.adoptOutsideChanges(view.layoutParams)
+    val boxWidth = origin.width
+    val boxHeight = origin.height
+    var fittedWidth = boxWidth
+    var fittedHeight = boxHeight
+    if (boxWidth <= 0 && boxHeight > 0) {
+        fittedWidth = (aspectRatio * boxHeight).toInt()
+    } else if (boxWidth > 0 && boxHeight <= 0) {
+        fittedHeight = (boxWidth / aspectRatio).toInt()
+    } else if (boxWidth > 0 && boxHeight > 0) {
+        if (boxWidth.toFloat() / boxHeight > aspectRatio) {
+            fittedWidth = (boxHeight * aspectRatio).toInt()
         } else {
-            // When neither side is positive, the layout takes the image's intrinsic pixel size.
-            width = imageWidth
-            height = imageHeight
-        }
-    }
+            fittedHeight = (boxWidth / aspectRatio).toInt()
+        }
+    } else {
+        // When neither side is positive, the layout takes the image's intrinsic pixel size.
+        fittedWidth = imageWidth
+        fittedHeight = imageHeight
+    }
+    origin.write(view.layoutParams, fittedWidth, fittedHeight)
 }
 
 fun autoRoundCornerRadius(view: View): Int {
